When the retake confirmation reply has a code other than 200, or has no data, the contact card stays blank and the save button does nothing. The user should be told that the information could not be loaded, both on arrival and when tapping save.

The reply handler fills the card only when the code is 200 and the data is non-null. Neither condition has an alternative branch, so every other reply falls through silently, and the comment above it admits as much. The save listener is attached only in refreshUi, which never runs in those cases, so the button is dead too. The user gets a screen with no contact, no QR code and no hint that anything went wrong.

I want the two failures told apart, because they mean different things: a code other than 200 is a refusal or fault on the server side, while 200 without data means there is nothing to show. For the first I include the code in the text, since it is the only detail this handler already reads from the bean. The bean may also carry a server message, but that would have to be checked, so I do not rely on it. Closing the screen on failure is another option, but a short message could then be missed, and AgreementCheckActivity, which opens this screen, would simply reappear.

A toast alone fades and leaves the button dead, so one small method shows the message and also makes the save button repeat it. It reports the tap to analytics, as I want failed taps counted as well. The success path keeps its order: the close broadcast when entryType is 0, then confirmData, then refreshUi. The comment on refreshUi saying that the button does nothing before a successful response stops being true, so it has to be reworded.

With code 500, nothing happens today; afterwards the user sees 重修信息加载失败，错误码：500, and sees it again on tapping save. With code 200 and null data the text is 暂无重修信息. A test should pin both messages, the repeated one on save, and that neither failure posts the close broadcast. Requests that never produce a reply do not reach this handler, so they remain outside this change.

@@ -114,8 +114,8 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("我要重修--", response.body());
                         RebuildConfirmBean rebuildConfirmBean = new Gson().fromJson(response.body(), RebuildConfirmBean.class);
-                        // Only code 200 with non-null data changes the screen; any other code or
-                        // empty data leaves the card blank with no message.
+                        // Only code 200 with non-null data fills the card; any other code or
+                        // empty data leaves it blank and tells the user why.
                         if (rebuildConfirmBean.getCode() == 200) {
                             if (rebuildConfirmBean.getData() != null) {
                                 // Lets the agreement selection screen close itself
@@ -125,8 +125,11 @@
                                 // Must be assigned before refreshUi, which reads it immediately.
                                 confirmData = rebuildConfirmBean.getData();
                                 refreshUi();
+                            } else {
+                                showConfirmFailure("暂无重修信息");
                             }
-
+                        } else {
+                            showConfirmFailure("重修信息加载失败，错误码：" + rebuildConfirmBean.getCode());
                         }
                     }
                 });
@@ -141,9 +144,20 @@
     }
 
     /**
+     * Shows why the card is blank, and lets the save button repeat it instead of staying dead.
+     */
+    private void showConfirmFailure(String message) {
+        showToast(message);
+        tvSave.setOnClickListener((view) -> {
+            showToast(message);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
      * Empty name or id values keep the layout's own text; for example, a blank wechatName leaves
-     * tvNickname untouched. The save listener is attached only here, so the save button does
-     * nothing before a successful response.
+     * tvNickname untouched. The listener that saves is attached only here, so the save button
+     * cannot save before a successful response.
      */
     private void refreshUi() {
         String avatar = confirmData.getAvatar();
